The export tests only ever answer the document picker with a chosen location. Nothing covers a user who taps save as TXT or save as PDF and then backs out of the picker, which is an ordinary thing to do. A reader that crashes, loses the page or refuses a second export at that point would go unnoticed. Add coverage for backing out of the picker for both formats: the scanned page stays on screen, no new picker appears by itself, and both exports still work afterwards. The existing export checks must stay as strict as they are.

The helper `export` does two jobs in one go. It opens the export sheet, taps the given button, waits for the picker request and checks that its action is `Intent.ACTION_CREATE_DOCUMENT`. Then it deletes the target file, answers with `Activity.RESULT_OK` and a file Uri, and waits until the file has a length above zero. The result code is fixed inside the helper, so no test that goes through it can play a user who declines to choose a location.

That gap matters because the cancelled answer reaches the app by the same route as the successful one, but with nothing in it. The platform reports `Activity.RESULT_CANCELED` and normally no data intent. Code that reads the Uri without looking at the result first fails exactly there, and a reader that remembers a pending export could be left in a bad state. I have no evidence that the app does either; the tests simply cannot tell today.

The smallest way to open this up is to cut `export` at the point where the picker has been verified. The first half becomes `openPicker`, which returns the picker's intent and leaves the answer to its caller. `export` keeps its signature and calls it first, then deletes the file, answers and waits as before. The action check sits in the first half, so cancelled pickers are checked for `ACTION_CREATE_DOCUMENT` as well.

I considered giving `export` a result code parameter or a nullable file. Either one would make its last step conditional, because after a cancel there is no file to wait for, and a helper that sometimes waits for output and sometimes does not is harder to trust. Copying the sheet lookup and the peek-then-take wait into the new test would also work, but it would duplicate the most delicate part of the helper.

For a concrete comparison, take `R.id.saveTxtButton` on a page reading "Save these words". Under the present lines, `export` can only answer with `RESULT_OK` and a Uri, and it returns once the file is non-empty. With the split, the new test passes the intent from `openPicker` to `receiveResult` with `RESULT_CANCELED` and `null`. It then expects a shown `TextView` containing "Save" inside `readerRecyclerView`, and `peekNextStartedActivityForResult()` to be `null`. For `R.id.savePdfButton` the expectations are the same.

The order of the steps is deliberate. I cancel TXT and then PDF before exporting anything, so the last abandoned format is PDF when the TXT export runs. If the reader kept the abandoned format, the TXT file would hold PDF content, and comparing its trimmed text with "Save these words" would fail. The PDF export follows, and there I wait for the trailing `%%EOF`, because a non-zero length alone can be seen while the document is still being written.

The repeated openings also pin down the sheet itself. `openPicker` looks up `DocumentExportBottomSheetFragment` with `single()`, so a sheet left open by a cancelled export makes the next opening fail instead of stacking a second one on top. The sheet probably closes as soon as a format is tapped, but that still has to be confirmed by running the test. If it does not, the failure points at something a user would also run into.

I write the retried exports to files of their own under `target`, so they do not mix with other output, and `export` deletes each one before answering, so old contents cannot satisfy the wait. I idle the main looper after each cancelled answer so that any reaction the reader posts has run before I look for a new picker. The summary comment at the top lists what the tests cover, so it should mention the cancelled picker too.

@@ -2,7 +2,8 @@
  * Tests the document reader reached through MainActivity's Scan Text flow. scanPage draws one line
  * of text into a PNG and points the "envision.camera.image" system property at it. It then taps
  * capture and waits until the Start.Tts shadow has spoken the line. The tests go on to check
- * translation, clipboard copy, TXT and PDF export, text size and saving to the library, or that a
+ * translation, clipboard copy, TXT and PDF export, export after a cancelled document picker, text
+ * size and saving to the library, or that a
  * sheet opened before a recreate is gone afterwards. setUp registers the TTS languages, clears the
  * spoken list and starts LocalServer. tearDown clears the property, stops the server and stops
  * Koin.
@@ -220,7 +221,11 @@
         assertEquals("Copy these words", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
     }
 
-    private fun export(activity: MainActivity, button: Int, file: File) {
+    /**
+     * Taps a button of the export sheet and returns the intent of the document picker it starts.
+     * The picker is left unanswered, so the caller decides whether a location is chosen.
+     */
+    private fun openPicker(activity: MainActivity, button: Int): Intent {
         tap(activity, R.id.exportButton)
         ShadowLooper.idleMainLooper()
         reader(activity).childFragmentManager.fragments.filterIsInstance<DocumentExportBottomSheetFragment>().single()
@@ -229,10 +234,15 @@
         // takes.
         val picker = shadowOf(activity).let { shadow -> waitUntil { shadow.peekNextStartedActivityForResult() != null }; shadow.nextStartedActivityForResult }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    private fun export(activity: MainActivity, button: Int, file: File) {
+        val picker = openPicker(activity, button)
         // Deleting the file first means a non-zero length can only come from this export.
         file.delete()
         // Answers the document picker with a file Uri, as if the user had chosen that location.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { file.length() > 0 }
     }
 
@@ -260,6 +270,27 @@
         if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } }.orEmpty()
 
     @Test
+    fun backingOutOfThePickerLeavesThePageReadyToExport() {
+        val activity = scanPage("Save these words")
+        listOf(R.id.saveTxtButton, R.id.savePdfButton).forEach { button ->
+            // A cancelled picker reports no data at all, not even an empty intent.
+            shadowOf(activity).receiveResult(openPicker(activity, button), Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            // The page is still on screen, and the reader does not ask for a location again.
+            waitUntil { textViews(activity.findViewById(R.id.readerRecyclerView)).any { "Save" in it.text && it.isShown } }
+            assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        }
+        // PDF was cancelled last, so plain text here also shows that the abandoned format is
+        // forgotten.
+        val txt = File("target/reader-retry.txt").absoluteFile
+        export(activity, R.id.saveTxtButton, txt)
+        assertEquals("Save these words", txt.readText().trim())
+        val pdf = File("target/reader-retry.pdf").absoluteFile
+        export(activity, R.id.savePdfButton, pdf)
+        waitUntil { pdf.readText().trimEnd().endsWith("%%EOF") }
+    }
+
+    @Test
     fun readerSettingsChangeTheTextSize() {
         val activity = scanPage("Larger words")
         tap(activity, R.id.readerSettingsButton)
